On the customer list, tapping a customer requests the service fee before moving on to confirmation. If the response succeeds but carries no fee, the progress dialog closes and nothing else happens, so the tap looks ignored. If the fee is text that is not a number, the tap ends in an exception. In both cases the user should be told that the fee could not be obtained and be able to ask for it again from there, or stay on the list. The message must not outlive the page. Transfers with a valid fee must behave as they do today.

The fee response is handled in onSuccess. It takes serviceFee from the payload, and only when that string is non-null and non-empty does it call setupVerificationScreen and then moduleContainerCallback.goNext(). In every other case it just calls hideProgressDialog(). From the user's side, a missing fee therefore means that a progress dialog appears, disappears, and leaves the same list on the screen with no explanation.

There is a second gap behind the first one. The check in onSuccess only asks whether the fee is non-empty, while setupVerificationScreen calls fee.toDouble() on it. A fee such as "N/A" passes the check and then throws NumberFormatException. By then "amount" has already been put into the shared widget data, and neither goNext nor the hideProgressDialog() call at the end of onSuccess is reached.

Both cases mean the same thing to the user: there is no fee that the transfer can be calculated with. I want one definition of a usable fee, and that definition should be that the string parses as a number. Parsing with toDoubleOrNull in onSuccess gives null for a missing, empty, blank or non-numeric fee, so a single nullable value decides which way the tap goes.

Once the value is parsed there, parsing it again in setupVerificationScreen makes no sense. I pass the number along with the original string. The string is still needed because "transferFee" stores the fee exactly as the server wrote it, and storing the Double's text instead could turn "2.50" into "2.5" on the confirmation step. The number is used only for the sum, so the null check around the calculation goes away and only the check on the stored amount remains.

For the message I choose an AlertDialog with two buttons over a toast. A toast would explain the failure, but it disappears by itself and leaves the user to work out that the same row should be tapped again. A dialog can hold the retry action, and the retry can simply call fetchFeeAndShowCustomerScreen, which is the function a tap on a row already leads to. No second request path is needed, and a retry gets the same handling as a first attempt, including another dialog if the fee is still unusable.

I also considered continuing without a fee, either by treating it as zero or by leaving the total empty. I reject that, because the confirmation step would then show a debit amount that may be wrong. Staying on the list is already what happens for an empty fee, and it is the safe behaviour. Only the silence needs to change.

Take a stored amount of "100" and a fee of "2.5". Under the present lines the fee passes the non-empty check, the sum is 102.5, "debitAmount" is stored as "102.5", "transferFee" is stored as "2.5", and the screen advances. Under the new lines toDoubleOrNull gives 2.5, the same sum and the same strings are stored, goNext is called, and the progress dialog closes afterwards, in the same order as now.

Now take the same amount with a fee of "". Today the condition is false and only hideProgressDialog() runs. With the new lines the parsed value is null, so the progress dialog closes and the fee dialog opens. With "N/A" the present code throws at fee.toDouble(), whereas the new code gets null and follows the same route as the empty string. Because setupVerificationScreen is not entered at all in that case, no partly filled confirmation data is left behind.

The order of the two dialogs matters a little. I keep hideProgressDialog() where it is relative to goNext, since the next page may depend on that order, and I open the fee dialog only after the progress dialog is closed. That way the two are never on the screen together, and a retry opens the progress dialog again from a clean state.

The page's lifetime needs more care. setMenuVisibility runs on each change of visibility, and a response can arrive after the user has moved away. A fee message over some other page would be confusing, and its retry button could push the user forward from a place they did not expect. So the fragment records whether it is visible, shows the dialog only while it is, and closes an open dialog as soon as the page is hidden. setMenuVisibility can also run before any dialog exists, which is harmless because the reference is nullable.

The other end of the lifetime is onDestroyView. A dialog that is still open when its activity goes away leaks a window, so the view's destruction closes it as well. For the same reason the dialog is not opened when there is no view, no activity, or an activity that is finishing. In those situations the user is not looking at the list, so there is nobody to inform, and skipping the message loses nothing. Calling dismiss on a dialog that the user has already closed is safe, so I do not need a dismiss listener to keep the reference exact.

A few things stay deliberately as they are. When no amount is stored, the total remains null and "debitAmount" is still stored as the text "null"; that is a separate question about the amount and not about the fee. An amount that is not a number still throws, for the same reason. The onError path is also untouched: it probably reports the failure through the base callback already, and a second dialog there could duplicate that message.

The dialog texts are constants in the class. The app probably has its own place for translated texts, and moving them there would be a sensible follow-up, but it is not needed for the behaviour. Nothing changes for other code: the SendMoney screen jumps to this page through the class's simple name, which stays the same, and the only function whose signature changes is private. The comment at the top of the file, which describes the path of a tap, needs one more sentence for the case without a fee.

Tests should pin down the boundary between usable and unusable fees. With "2.5" and "100" the stored total is "102.5" and goNext is called once. With null, "", " " and "N/A" goNext is never called, no confirmation data is written, the progress dialog is closed and the fee dialog is showing. Choosing to try again should send exactly one further request, while the other button should send none. Finally, hiding the page should close an open dialog, and an unusable fee that arrives while the page is hidden should open none.

@@ -4,11 +4,14 @@
  * moves forward. The views are inflated in onCreateView and bound in onActivityCreated.
  * setMenuVisibility then runs each time the page becomes visible: it reads the selected card into
  * currentCard and may rebuild the adapter. A tap goes from adapterItemClicked to
- * fetchFeeAndShowCustomerScreen, then setupVerificationScreen, then goNext. currentCard is shared
+ * fetchFeeAndShowCustomerScreen, then setupVerificationScreen, then goNext. When no usable fee
+ * comes back, showFeeUnavailableDialog is called instead of the last two steps; the user stays on
+ * the list and can request the fee again from that dialog. currentCard is shared
  * by these steps, so it has to be set by a visible pass before a tap.
  */
 package com.i2c.mcpcc.sendmoney.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,25 @@
      * keeps its old value when that object is not a CardDao.
      */
     private var currentCard: CardDao? = null
+    /**
+     * Follows setMenuVisibility, so that a late fee response does not open a dialog over another
+     * page.
+     */
+    private var pageVisible = false
+    /**
+     * The last opened "fee unavailable" dialog. It may already be closed by the user; dismissing
+     * it again is harmless.
+     */
+    private var feeUnavailableDialog: AlertDialog? = null
+
+    companion object {
+        private const val FEE_UNAVAILABLE_TITLE = "Transfer fee unavailable"
+        private const val FEE_UNAVAILABLE_MESSAGE =
+                "We could not get the fee for this transfer. Nothing has been sent. " +
+                "Do you want to try again?"
+        private const val FEE_RETRY_LABEL = "Try again"
+        private const val FEE_DISMISS_LABEL = "Not now"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         contentView = inflater.inflate(R.layout.fragment_social_media_contacts, container, false)
@@ -64,6 +86,11 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        pageVisible = menuVisible
+        // The dialog belongs to this page only, so it goes away together with the page.
+        if (!menuVisible) {
+            dismissFeeUnavailableDialog()
+        }
         // Runs each time the page becomes visible, not only once, so the card and list are read
         // again on every return to this page.
         if (menuVisible) {
@@ -116,22 +143,56 @@
 
             override fun onSuccess(response: ServerResponse<ServiceFeeResponse>?) {
                 val fee = response?.responsePayload?.serviceFee
-                // The screen advances only on a non-empty fee; on an empty or missing fee the user
-                // stays on the list and only the dialog is closed.
-                if(fee!= null && fee.isNotEmpty()){
-                    setupVerificationScreen(fee)
+                // Null for a missing, empty or non-numeric fee; none of these can be added to the
+                // amount.
+                val feeValue = fee?.toDoubleOrNull()
+                // The screen advances only on a usable fee; otherwise the user stays on the list.
+                if (feeValue != null) {
+                    setupVerificationScreen(fee, feeValue)
                     moduleContainerCallback.goNext()
                 }
-                // Runs in both branches, so the dialog opened before enqueue is always closed
-                // after a successful response.
+                // Runs with and without a usable fee, so the dialog opened before enqueue is
+                // always closed after a successful response.
                 hideProgressDialog()
+                // Opened only after the progress dialog is closed, so the two never overlap.
+                if (feeValue == null) {
+                    showFeeUnavailableDialog()
+                }
             }
 
         })
     }
 
-
-    private fun setupVerificationScreen(fee: String?) {
+    /**
+     * Tells the user that no usable fee came back and offers to request it again. The retry takes
+     * the same path as a tap on a row; the other button only closes the dialog. Nothing is shown
+     * when the user is no longer on this page.
+     */
+    private fun showFeeUnavailableDialog() {
+        val hostActivity = activity
+        if (!pageVisible || view == null || hostActivity == null || hostActivity.isFinishing) {
+            return
+        }
+        // Two quick taps can bring two responses; only the latest dialog stays open.
+        dismissFeeUnavailableDialog()
+        feeUnavailableDialog = AlertDialog.Builder(hostActivity)
+                .setTitle(FEE_UNAVAILABLE_TITLE)
+                .setMessage(FEE_UNAVAILABLE_MESSAGE)
+                .setPositiveButton(FEE_RETRY_LABEL) { _, _ -> fetchFeeAndShowCustomerScreen() }
+                .setNegativeButton(FEE_DISMISS_LABEL, null)
+                .show()
+    }
+
+    private fun dismissFeeUnavailableDialog() {
+        feeUnavailableDialog?.dismiss()
+        feeUnavailableDialog = null
+    }
+
+    /**
+     * Takes the fee twice: fee is the server's own text, stored unchanged for display, and
+     * feeValue is the same fee as a number, used for the total.
+     */
+    private fun setupVerificationScreen(fee: String?, feeValue: Double) {
         // Builds "fromCard" as holder name, masked number and currency, each separated by a space;
         // an empty or missing holder name becomes a single space so the layout keeps its leading
         // gap.
@@ -150,15 +211,11 @@
             baseModuleCallBack.addWidgetSharedData("toContact",
                     (SendMoney.selectedSocialMediaContact?.firstName + " " + SendMoney.selectedSocialMediaContact?.lastName))
         baseModuleCallBack.addWidgetSharedData("amount", moduleContainerCallback.getData("sendReceiveMoney.amount"))
-        // Stays null unless both fee and stored amount exist, for example amount "100" and fee
-        // "2.5" give 102.5.
+        // Stays null when no amount is stored; for example amount "100" and fee "2.5" give 102.5.
         var debitAmount: Double? = null
-        if (fee != null) {
-            val feeValue = fee.toDouble()
-            val amount = moduleContainerCallback.getData("sendReceiveMoney.amount")
-            if (amount != null)
-                debitAmount = amount.toDouble() + feeValue
-        }
+        val amount = moduleContainerCallback.getData("sendReceiveMoney.amount")
+        if (amount != null)
+            debitAmount = amount.toDouble() + feeValue
         // Stored as the Double's string form, so 102.5 becomes "102.5".
         baseModuleCallBack.addWidgetSharedData("debitAmount",debitAmount.toString())
         baseModuleCallBack.addWidgetSharedData("transferFee",fee)
@@ -199,6 +256,8 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissFeeUnavailableDialog()
         super.onDestroyView()
     }
 
